Asking for a font that is already downloading starts a second transfer over the same unfinished file. One run can then install what the other is still writing, and the running download loses its id. An empty or cut-off server reply can also be kept as a finished font. A font should have one download at a time, with a repeated request leaving the running one alone. Only a complete reply should be installed, and anything else, including a server that stops answering, should end as a failed download that can be tried again.

The comment beside the `.part` file promises that only the rename makes the real file appear, so `isDownloaded` never sees a half-written font. That holds only if a single run owns the `.part` file and the loop ends only on a whole body. The present code ensures neither, so I treat both as one fault: an incomplete font can be installed and announced as done.

The first cause is in `download`. It increments `lastId`, overwrites the entry in `downloadIds` and starts a thread, without asking whether that font already has a run. Both threads compute the same target, and therefore the same `.part` path.

Take the 圆体 font, with a catalogue size of 4608, requested twice in quick succession. Run 1 has written 2048 bytes when run 2 opens its `FileOutputStream`, which truncates the file. Run 1 keeps its own offset, so its next bytes land at 2048 and the beginning is a hole until run 2 fills it. Run 1 then finishes, renames the file and reports 4608 of 4608. If run 2's connection drops at that moment, its `part.delete()` finds nothing to delete, and the installed font keeps whatever hole is left.

The milder outcome is wrong too. If run 2 gets through, it has filled the hole in the installed file, but its `renameTo` fails because run 1 already moved the `.part` away, so it reports -1 for a font that is in fact good. Meanwhile run 1's end report removes the id by `fontId`, which by then belongs to run 2, so `getDownloadId` answers -1 while a transfer is still going.

Under the new lines the second call finds the font in `downloadIds` and returns. Run 1 keeps its id and its file, and the registered queues that list the font go on hearing it, because `report` picks them by the font and not by the queue passed to `download`. The caller of the second request therefore loses nothing. The settings screen calls `download` with its own queue from a view's handler; whether it also blocks a second tap still has to be checked, but the rule belongs here either way, since any screen can ask.

I considered giving every run its own `.part` name, built from the id. That would keep the bytes apart, but it would still fetch the font twice, interleave two sets of progress for one font and leave the single id per font ambiguous. It would also strand differently named leftovers when the process dies, whereas one fixed name is simply truncated by the next run. Cancelling the older run in favour of the newer is no better, as it throws away bytes already received.

The guard needs no lock as long as `download` runs on the main thread, which is where `report` changes `downloadIds` through the handler. A call from a view's handler meets that. The order at the end matters as well: the worker closes its streams and renames or deletes the `.part` file before it posts the end report, and only that report frees the id. A queue that retries from inside `onProgress` therefore starts on a file nobody else holds, and I note that in the comment there.

Refusing a second run has a price: a run that never ends would now block its font until the process restarts. Today the connection is opened without any timeout, so a silent server can hold the worker in a read indefinitely. I therefore set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read limit applies to each wait for data, not to the transfer as a whole, so a slow but steady download still completes. A timeout arrives as an `IOException` and takes the existing failure path.

The second cause is that nothing compares what arrived with what was announced. After the loop the code closes the streams, renames and reports `total` of `total`, whatever `done` is. Some HTTP stacks throw when a body stops early, and probably most Android versions do, but the method should not have to lean on that. With a `Content-Length` of 4608 and a plain end of stream after 2048 bytes, the present lines install 2048 bytes and report 4608 of 4608. The new lines see 2048 below 4608, throw, delete the partial file and report -1 of 4608.

An empty reply needs no unusual stack at all. With status 200 and a `Content-Length` of 0, the length is not positive, so the catalogue size stays the total, the loop never runs, and an empty file is installed as a finished font. I reject `done == 0` outright, which also covers an empty body sent without a length.

I compare with less-than rather than demanding equality. Android may unpack a compressed reply transparently, and some versions may still give the compressed length, so receiving more bytes than announced is not proof of damage. When no length is sent, `getContentLength` gives -1 and only the empty check applies. I do not hold the body to the catalogue size in that case, because that number is compiled into the app and the server's font may legitimately differ from it.

Failure also leaves resources open today: if a read or write throws, neither `close` call is reached. I move the copying into a method that closes both streams in `finally` blocks, and the connection is disconnected in a `finally` too. A `close` that itself fails after a good copy still surfaces as an `IOException`, so a flush error is not mistaken for success. I use nested `finally` rather than try-with-resources, because the syntax here is deliberately conservative and I do not know the lowest platform level the app supports.

What queues receive keeps its shape. Running progress is still capped at `total - 1`, the final report is still equal numbers, and failure is still -1 with the best known total. One corner stays as it is: with a total of 0 the cap becomes -1, which reads as failure. Only the built-in `default` entry has that size, and the settings screen treats it as present already, so I see no need to change the progress values for it.

A test should pin the overlap first: call `download` twice for one font against a server that holds its reply, then check that one request arrives, that the id is the same after the second call, and that it becomes -1 only with the end report. Further cases are an empty 200 reply and a body of 2048 bytes announced as 4608, each ending in -1 with neither the font nor the `.part` file left behind. A retry started from inside `onProgress` after a failure should get a new id and succeed, and a complete reply without a length should still be installed.

@@ -1,6 +1,7 @@
 /*
- * Downloads reader fonts and fans out their progress. download gives each run a fresh id and seeds
- * its progress at zero of the catalogue size. It then copies the server file into a .part file on
+ * Downloads reader fonts and fans out their progress. A font has at most one run at a time:
+ * download leaves a running one alone, and otherwise gives the new run a fresh id and seeds its
+ * progress at zero of the catalogue size. It then copies the server file into a .part file on
  * a new thread. Every chunk and the final result go through report, which posts to the main
  * thread, stores the latest progress under the id and calls each registered queue whose list holds
  * the font.
@@ -32,7 +33,8 @@
  * The reader fonts: the built-in "default" and the fonts the server offers under
  * /fonts/<fontId>.ttf, downloaded into the app's files/fonts. A download runs on a worker thread
  * and reports its progress on the main thread to the registered queues that list the font; it has
- * a download id while it runs.
+ * a download id while it runs. A font is never downloaded twice at once, and a reply that is empty
+ * or shorter than announced counts as a failed download.
  */
 public class FontManager {
 
@@ -87,6 +89,11 @@
 
 		public abstract void onProgress(FontItem font, DownloadProgress progress);
 	}
+
+	/** How long a download waits for the connection before it fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a download waits for the next bytes before it fails; not a limit on the whole. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private static final FontManager instance = new FontManager();
 	private final List<FontItem> fonts = Arrays.asList(new FontItem("default", "系统默认", R.drawable.font_icon_default, 0),
@@ -117,6 +124,12 @@
 	}
 
 	public void download(final FontItem font, DownloadQueue queue) {
+		// Two runs of one font would write the same .part file and share one entry in downloadIds,
+		// so a font that is already on its way keeps its run. The registered queues hear that run
+		// whoever started it.
+		if (downloadIds.containsKey(font.fontId)) {
+			return;
+		}
 		// The id is recorded before the thread starts, so a queue asking right after this call
 		// already sees the download running, at 0 of fileSize.
 		final long id = ++lastId;
@@ -126,47 +139,56 @@
 		new Thread() {
 			@Override
 			public void run() {
-				File target = fontFile(font);
-				// Bytes go to a .part file first, and only the rename makes the real file appear,
-				// so isDownloaded never sees a half-written font.
-				File part = new File(target.getPath() + ".part");
-				long total = font.fileSize;
-				try {
-					target.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException(url + ": HTTP " + conn.getResponseCode());
-					}
-					// A positive Content-Length replaces the catalogue size; when the server sends
-					// none (-1), the catalogue size stays the total.
-					total = conn.getContentLength() > 0 ? conn.getContentLength() : total;
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
-					byte[] buffer = new byte[1024];
-					long done = 0;
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						done += n;
-						// Running progress is capped at total - 1, so only the report after the
-						// rename can read downloaded == total, which report treats as finished;
-						// e.g. with total 4608 and a last chunk reaching 4608, the loop still
-						// reports 4607.
-						report(font, id, Math.min(done, total - 1), total);
-					}
-					out.close();
-					in.close();
-					if (!part.renameTo(target)) {
-						throw new IOException("cannot keep " + target);
-					}
-					report(font, id, total, total);
-				} catch (IOException e) {
-					// On any I/O failure, including a non-200 reply, the partial file is removed
-					// and -1 is reported, ending the download.
-					part.delete();
-					report(font, id, -1, total);
-				}
+				fetch(font, id, url);
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads the font on the worker thread. The end of the run is reported only after the .part
+	 * file is closed and either renamed or deleted, because that report lets the next run start.
+	 */
+	private void fetch(FontItem font, long id, String url) {
+		File target = fontFile(font);
+		// Bytes go to a .part file first, and only the rename makes the real file appear, so
+		// isDownloaded never sees a half-written font.
+		File part = new File(target.getPath() + ".part");
+		long total = font.fileSize;
+		HttpURLConnection conn = null;
+		try {
+			target.getParentFile().mkdirs();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without timeouts a silent server would keep the run, and with it the font, busy for
+			// good.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException(url + ": HTTP " + conn.getResponseCode());
+			}
+			// A positive Content-Length replaces the catalogue size; when the server sends none
+			// (-1), the catalogue size stays the total.
+			long length = conn.getContentLength();
+			total = length > 0 ? length : total;
+			long done = copy(font, id, conn.getInputStream(), part, total);
+			// Only a short body is refused: a reply the platform has unpacked may well hold more
+			// bytes than its Content-Length says.
+			if (done == 0 || done < length) {
+				throw new IOException(url + ": ended after " + done + " of " + total + " bytes");
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot keep " + target);
+			}
+			report(font, id, total, total);
+		} catch (IOException e) {
+			// On any I/O failure, including a non-200 reply, a timeout and a short body, the
+			// partial file is removed and -1 is reported, ending the download.
+			part.delete();
+			report(font, id, -1, total);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	private void report(final FontItem font, final long id, long downloaded, long total) {
@@ -177,7 +199,8 @@
 				progress.put(id, current);
 				// -1 (failed) and downloaded == total (done) are the two end states; both forget
 				// the id before the queues are told, so a queue calling getDownloadId inside
-				// onProgress already gets -1.
+				// onProgress already gets -1 and may start the font again: the worker is done with
+				// the .part file by now.
 				if (current.downloaded == -1 || current.downloaded == current.total) {
 					downloadIds.remove(font.fontId);
 					progress.remove(id);
@@ -193,6 +216,30 @@
 		});
 	}
 
+	/** Copies in to the .part file, closes both and returns the number of bytes copied. */
+	private long copy(FontItem font, long id, InputStream in, File part, long total) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[1024];
+				long done = 0;
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					done += n;
+					// Running progress is capped at total - 1, so only the report after the rename
+					// can read downloaded == total, which report treats as finished; e.g. with
+					// total 4608 and a last chunk reaching 4608, the loop still reports 4607.
+					report(font, id, Math.min(done, total - 1), total);
+				}
+				return done;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static File fontFile(FontItem font) {
 		return new File(NorvezaApplication.getInstance().getFilesDir(), "fonts/" + font.fontId + ".ttf");
 	}
